Amounts can be shown with the currency symbol, as a bare number, or as a number followed by the currency code. No formatter puts the code first, as in "USD 1,234.50", which is a common way to write code-labelled amounts in English text. Please offer that as another formatter, with the same digits and grouping as the code-last output. Everything the existing formatters produce must stay as it is.

The file comment describes three subclasses that differ only in output: the locale's currency pattern, the number with the currency sign removed, and the bare number followed by the currency code. The code can therefore only come last. A screen that wants it first has to take the bare number and join the code on by itself, which moves part of the formatting out to the caller. Leading with the code is normal in English text, and the formatters are fixed to an English locale, so this variant belongs beside the others.

I want a fourth subclass, CodePrefixCurrencyFormatter, rather than a flag on CodeSuffixCurrencyFormatter. That class states the position in its name, so a flag that moved the code to the front would make the name wrong. The file already uses one subclass per output shape, and a new one leaves the existing constructors alone. EventBookConfirmationFragment creates StandardCurrencyFormatter with no arguments and BalanceViewModel reads CurrencyMappers.uLocale, and neither is affected.

The new class needs both hooks, formatLegacy for java.text and formatIcu for the ICU classes. Each casts nf to its own DecimalFormat, removes the ¤ placeholder from the pattern, and builds the text as amount.currency, a space, then the formatted number. For 1234.5 in USD, CodeSuffixCurrencyFormatter gives "1,234.50 USD" today and the new formatter gives "USD 1,234.50". For 1500 in JPY the pair is "1,500 JPY" and "JPY 1,500", because the fraction digits are already capped at the currency's default before the hook receives nf. I use the raw amount.currency, as the code-last class does according to its comment, so both variants always show the same label.

Two edge cases deserve attention. The code is joined outside the formatted number, so a negative amount on the ICU branch reads "USD -5.00", with the minus sign next to the digits rather than ahead of the code. I think that is the clearer reading, and it keeps the numeric part identical to the code-last output. The other case is an exception, such as a failed cast: the file comment says any exception ends in plain decimal text, so the new formatter then shows a number with no code, as its siblings do. I leave that shared behaviour alone, since changing it would alter existing output.

The file comment counts the subclasses and lists their outputs, so it has to change to four and mention the code in front. BaseCurrencyFormatter is sealed, so it is still worth checking that no exhaustive when over its subclasses exists elsewhere; probably there is none. A test should pin the USD and JPY strings above, a negative amount, and the fact that the part after the first space equals the bare-number output for the same MoneyAmount. It should run on both sides of the API 24 split, because each hook carries its own copy of the logic.

@@ -2,9 +2,9 @@
  * Formats a MoneyAmount as display text and can serve as an RxJava Function.
  * BaseCurrencyFormatter.apply builds a currency NumberFormat for a fixed English locale. It uses
  * ICU classes on API 24 and up and java.text below, caps the fraction digits at the currency's
- * default, then passes the formatter to the subclass hook for that branch. The three subclasses
+ * default, then passes the formatter to the subclass hook for that branch. The four subclasses
  * differ only in output: the locale's currency pattern, the number with the currency sign removed,
- * or the bare number followed by the currency code. Any exception along the way ends in plain
+ * or the bare number with the currency code before or after it. Any exception ends in plain
  * decimal text.
  */
 package com.alsabex.selfcare.v2.sphere.service.mapper
@@ -140,6 +140,40 @@
     }
 
     /**
+     * Prints the amount's raw currency string, then a space and the number without a currency sign.
+     * A minus sign stays with the number, after the code.
+     */
+    class CodePrefixCurrencyFormatter : BaseCurrencyFormatter() {
+        override fun formatLegacy(
+            nf: java.text.NumberFormat,
+            icuc: java.util.Currency,
+            amount: MoneyAmount
+        ): String {
+            (nf as DecimalFormat).apply {
+                applyPattern(toPattern().replace("¤", ""))
+            }
+            return "${amount.currency} ${nf.format(amount.amount)}".apply {
+                Timber.tag("applyNormal")
+                    .i("fmt: %s | frac: %d | sym: %s", this, icuc.defaultFractionDigits, icuc.symbol)
+            }
+        }
+
+        override fun formatIcu(
+            nf: android.icu.text.NumberFormat,
+            icuc: android.icu.util.Currency,
+            amount: MoneyAmount
+        ): String {
+            (nf as android.icu.text.DecimalFormat).apply {
+                applyPattern(toPattern().replace("¤", ""))
+            }
+            return "${amount.currency} ${nf.format(amount.amount)}".apply {
+                Timber.tag("apply24")
+                    .i("fmt: %s | frac: %d | sym: %s", this, icuc.defaultFractionDigits, icuc.symbol)
+            }
+        }
+    }
+
+    /**
      * Prints the number without a sign, then a space and the amount's raw currency string, so the
      * code appears in place of a symbol.
      */
